The strength of the pressed and disabled dimming comes from the theme alone, so every target under one theme fades by the same amount. A screen with one faint icon or one heavy button cannot adjust just that view. Let callers choose both strengths for a single target at runtime, and go back to the theme's value for either one. A new choice should show at once, even if the target is already pressed or disabled. Strengths outside 0 to 1 should be rejected with an IllegalArgumentException. Targets without a choice must look as they do today.

The class keeps pressedAlpha and disabledAlpha as private read-only values, and its header says that theme attributes decide how strong the dimming is, with 0.5 as the default. setBusy and setLoading can switch the two dimmings at runtime, but they only turn them on or off. A caller who wants one view to fade less than the others therefore has to change the theme or give up the dimming. Writing to the view's alpha directly does not last either, because setPressedState and setViewState assign alpha again from the theme's values.

I want a per-target override that sits on top of the theme value and does not replace it. Making pressedAlpha and disabledAlpha mutable looks shorter, but the theme value would then be lost on the first change, and returning to it would need another theme lookup. Two nullable fields, pressedAlphaOverride and disabledAlphaOverride, avoid that. Each is null at first, and the places that read a strength fall back to the theme value with the elvis operator. While both are null, every result is the one we get today.

Three places read a strength: the enabled branch of setPressedState, its disabled branch, and the alpha computation in setViewState. All of them have to honour the override. If setViewState were missed, a view disabled through it would get the theme's strength, and the next call to setPressedState with a disabled view would switch it to the chosen one. The conditions around these reads stay as they are, so pressedAlphaEnabled, disabledAlphaEnabled and the clickable check still decide whether any dimming happens at all.

Callers get one method, setDimming, which takes both strengths, and null means the theme's value. Each call states the complete choice, so setDimming(null, null) is the way back to the theme and no separate reset is needed. The cost is that a caller who changes only one strength must repeat the other, and the method's comment says so. I leave the method on this class and do not add it to ContentFrameLayout, since a new abstract member there could break other implementers. Code that holds only the ContentFrameLayout type will have to keep a reference to the concrete class.

The new strengths should be visible immediately, as setLoading already does when it calls setViewState for the target. Here I call setPressedState with the target and its own isPressed flag instead, because that method covers both the pressed and the disabled case. setViewState knows only the enabled flag, so it would put a pressed view back to full opacity. One limit remains: if the pressed state was last passed in from a different view, the refresh uses the target's own flag until the next state change arrives.

Take an enabled, clickable target that is being pressed, with the theme's strengths at 0.5. Today setPressedState gives it an alpha of 0.5, and nothing in the class can alter that figure. After setDimming(0.8f, null) the same press gives 0.8 straight away, and disabling the view still gives 0.5. For a disabled target, setDimming(null, 0.3f) moves alpha from 0.5 to 0.3 at once if disabled dimming is on. If it is off, the disabled branch does not run and alpha stays untouched, as it does now.

A strength such as 1.5 or NaN is a caller's mistake, so require rejects it before either field changes, and a failed call leaves the earlier choice in place. The header promises that every method does nothing once the target has been collected, so the weak reference is checked first, ahead of the range checks. Tests should pin down unchanged alphas with no override, both overrides through setPressedState, the disabled one through setViewState, the immediate refresh, the return to the theme with null, the accepted bounds 0 and 1, and the rejected values.

@@ -3,7 +3,8 @@
  * pressed and disabled dimming apply, both on by default, and how strong they are, 0.5 by default.
  * The target is held weakly, and every method does nothing once it has been collected. setBusy and
  * setLoading switch the two dimmings at runtime; setLoading also reapplies the target's current
- * enabled state at once.
+ * enabled state at once. setDimming overrides the theme's strengths for this one target, or goes
+ * back to them, and reapplies the target's current pressed and enabled state at once.
  */
 package com.galleza.soulmatch
 
@@ -14,6 +15,9 @@
     private val normalAlpha: Float = 1.0f
     private val pressedAlpha: Float
     private val disabledAlpha: Float
+    // Strengths chosen through setDimming; null means the theme's value above applies.
+    private var pressedAlphaOverride: Float? = null
+    private var disabledAlphaOverride: Float? = null
     private val targetRef: WeakReference<View> = WeakReference(target)
     private var pressedAlphaEnabled: Boolean
     private var disabledAlphaEnabled: Boolean
@@ -34,15 +38,17 @@
         if (current.isEnabled) {
             // An enabled view dims only while pressed, clickable and with pressed dimming on;
             // otherwise it returns to full opacity.
-            view.alpha = if (pressedAlphaEnabled && z && current.isClickable) pressedAlpha else normalAlpha
+            val pressed = pressedAlphaOverride ?: pressedAlpha
+            view.alpha = if (pressedAlphaEnabled && z && current.isClickable) pressed else normalAlpha
         } else if (disabledAlphaEnabled) {
-            view.alpha = disabledAlpha
+            view.alpha = disabledAlphaOverride ?: disabledAlpha
         }
     }
 
     override fun setViewState(current: View, z: Boolean) {
         val view = targetRef.get() ?: return
-        val alpha = if (disabledAlphaEnabled) (if (z) normalAlpha else disabledAlpha) else normalAlpha
+        val dimmed = disabledAlphaOverride ?: disabledAlpha
+        val alpha = if (disabledAlphaEnabled) (if (z) normalAlpha else dimmed) else normalAlpha
         // The enabled flag is copied only when current is a different view and its flag differs,
         // so a call with the target itself changes alpha alone.
         if (current != view && view.isEnabled != z) {
@@ -62,4 +68,25 @@
             setViewState(view, view.isEnabled)
         }
     }
+
+    /**
+     * Sets how strongly this target dims, from 0 (transparent) to 1 (fully opaque). A null strength
+     * means the theme's value. Every call replaces both strengths, so a caller that changes only
+     * one has to repeat the other. Whether a dimming applies at all is not affected.
+     *
+     * @throws IllegalArgumentException if a strength lies outside 0 to 1
+     */
+    fun setDimming(pressed: Float?, disabled: Float?) {
+        val view = targetRef.get() ?: return
+        require(pressed == null || pressed in 0f..1f) {
+            "pressed must be between 0 and 1, was $pressed"
+        }
+        require(disabled == null || disabled in 0f..1f) {
+            "disabled must be between 0 and 1, was $disabled"
+        }
+        pressedAlphaOverride = pressed
+        disabledAlphaOverride = disabled
+        // setPressedState handles a disabled target too, so it covers both strengths.
+        setPressedState(view, view.isPressed)
+    }
 }
